The list of removable apps comes up in whatever order the system returns the packages, with no visible logic to it. With many apps installed, finding the one to uninstall means reading the whole list. Please show the apps alphabetically by the name the user knows them by, following the rules of the device language and not splitting upper and lower case into separate runs. Apps that share a name should keep a predictable order. The first load and a pull-to-refresh must give the same order, and which apps are listed must not change.

The screen exists so that someone can find an app and remove it, and the present code does nothing to help with the finding part. In onViewCreated the packages from getInstalledPackages(0) are walked once, the ones that pass the filter are appended to listAppInstalled, and that list is what the screen starts with. onRefresh collects its own newList and passes it to adapter.setItems. Neither path orders anything, so the rows follow whatever sequence the package manager hands back.

A small example shows it. Say the package manager returns org.demo.zebra labelled "Zebra", org.demo.apple labelled "apple" and org.demo.mango labelled "Mango", none of them a system app. All three names are longer than 11 characters and begin with "org.demo.", so they match neither excluded prefix and are kept. Today the list reads Zebra, apple, Mango. With the ordering in place it reads apple, Mango, Zebra, whichever order the system returned them in.

The sort key has to be the label and not the package name. Package names would be cheaper, since they are already on each PackageInfo, but they group apps by publisher domain, which means little to a person scanning for a name. applicationInfo.loadLabel gives the text the system uses for the app, and the rows probably display the same thing, though the adapter's binding code still has to be checked for that.

For the comparison I want java.text.Collator and not String.compareTo. Plain compareTo puts every capital before every lower-case letter, so the three apps above would come out as Mango, Zebra, apple, which looks broken. Ignoring case would mend that but still push accented letters past z. Collator.getInstance() takes the default locale, so the order follows the device language, and case only matters when two labels are otherwise equal.

Labels are not unique. If org.alpha.notes and org.beta.notes are both called "Notes", the collator returns 0 for them and a stable sort would leave them in the order the system returned, which is the very dependence I want to drop. Falling back to packageName.compareTo settles it: org.alpha.notes always comes first. Installed package names are distinct, so no two rows are left undecided and the same set of apps always gives the same list.

Loading a label may mean opening the app's resources, and a comparator runs many times per element. I therefore read each label once into a map keyed by package name before sorting, and let the comparator look the strings up. The scan already runs synchronously on the calling thread, and this adds one label load per listed app to it. I accept that cost here: moving the work to a background thread would change when the list appears and when the refresh spinner stops, which is a separate matter.

The other question is where the ordering goes. The scan and filter are written out in onViewCreated and again for onRefresh, and the comment in onRefresh warns that the two must be kept in step. Calling a sort in both places would work, but it gives that warning one more thing to cover, and a missed call would make the rows jump on the first swipe. I prefer one method, loadUserApps, that scans, filters, sorts and returns the list. onViewCreated passes its result to the new Adapter and onRefresh passes it to setItems, so both get the same order by construction and the warning is no longer needed.

Sharing the scan is safe because the two copies apply the same test: FLAG_SYSTEM must be clear, and the name must either be shorter than 11 characters or have first 11 characters that match neither prefix ignoring case. The membership of the list therefore stays as it is on both paths. In onRefresh the adapter is still filled before setRefreshing(false), so the spinner behaves as before. The class comment describes the scan and the hand-over to the adapter, so it should mention the ordering too.

An empty result sorts to an empty list, and a single app never reaches the comparator. After an uninstall the refresh builds the list afresh, so the removed row drops out and the others keep their relative order. A change of device language takes effect the next time the list is loaded, because both the labels and the collator are fetched on each load and nothing is held between loads.

A test should install packages out of order with mixed-case labels and check that the first load gives apple, Mango, Zebra, then call onRefresh and expect the identical sequence. A second case should give two packages the same label and check that the package name decides. A third should keep a system app and one with an excluded prefix in the setup, to confirm that neither appears. AppManagerTest already looks up rvListApp in this fragment, so it has to be checked whether any of its assertions count on the unsorted positions.

@@ -1,8 +1,9 @@
 /*
  * Lists the apps a user can remove and lets them start an uninstall for any row. onViewCreated
  * scans the installed packages, drops those flagged as system apps and those whose first 11
- * characters match either of two fixed prefixes, and hands the result to the adapter. onRefresh
- * repeats the same scan and replaces the adapter's items. Tapping a row's action sends an
+ * characters match either of two fixed prefixes, sorts the rest by app label, and hands the result
+ * to the adapter. onRefresh repeats the same scan and replaces the adapter's items. Tapping a
+ * row's action sends an
  * uninstall request with request code 9, and a RESULT_OK for that code triggers onRefresh so the
  * removed app leaves the list. The adapter field is set in onViewCreated, so onRefresh depends on
  * that having run first.
@@ -38,8 +39,13 @@
 import com.jalverix.doubleexposure.ui.app_manager.adapter.Adapter;
 import com.safedk.android.utils.Logger;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InstalledFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     private static final String CLASS_NAME = InstalledFragment.class.getName();
@@ -80,10 +86,16 @@
 
     @Override
     public void onRefresh() {
-
-        // Uses the same filter as onViewCreated; keep the two in step or a pull-to-refresh will
-        // show a different list than the first load. Flags 0 asks only for the basic PackageInfo
-        // fields.
+        // Replaces the whole list. The scan runs synchronously on the calling thread, so the
+        // spinner can be stopped right after.
+        adapter.setItems(loadUserApps());
+        swRefresh.setRefreshing(false);
+    }
+
+    // Scans, filters and sorts the apps to list. Both the first load and onRefresh use it, so they
+    // always show the same apps in the same order.
+    private List<PackageInfo> loadUserApps() {
+        // Flags 0 asks only for the basic PackageInfo fields.
         List<PackageInfo> apps = getContext().getPackageManager().getInstalledPackages(0);
         List<PackageInfo> newList = new ArrayList<>();
         for (PackageInfo i : apps) {
@@ -105,10 +117,30 @@
 
             }
         }
-        // Replaces the whole list. The scan runs synchronously on the calling thread, so the
-        // spinner can be stopped right after.
-        adapter.setItems(newList);
-        swRefresh.setRefreshing(false);
+        sortByLabel(newList);
+        return newList;
+    }
+
+    // Orders the apps by label under the rules of the default locale. Apps with equal labels are
+    // ordered by package name, so the result does not depend on the order of the scan.
+    private void sortByLabel(List<PackageInfo> apps) {
+        PackageManager packageManager = getContext().getPackageManager();
+        // Loading a label can open the app's resources, so each one is read once, before sorting.
+        final Map<String, String> labels = new HashMap<>();
+        for (PackageInfo i : apps) {
+            labels.put(i.packageName, i.applicationInfo.loadLabel(packageManager).toString());
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(apps, new Comparator<PackageInfo>() {
+            @Override
+            public int compare(PackageInfo first, PackageInfo second) {
+                int byLabel = collator.compare(labels.get(first.packageName), labels.get(second.packageName));
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return first.packageName.compareTo(second.packageName);
+            }
+        });
     }
 
     @Override
@@ -129,21 +161,7 @@
         // the main thread, so a swipe cannot reach onRefresh with a null adapter.
         swRefresh.setOnRefreshListener(this);
 
-        List<PackageInfo> listAppInstalled = new ArrayList<>();
-        List<PackageInfo> apps = getContext().getPackageManager().getInstalledPackages(0);
-        for (PackageInfo i : apps) {
-            if ((i.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-
-                if (i.packageName.length() < 11) {
-                    listAppInstalled.add(i);
-                } else if (i.packageName.substring(0, 11).equalsIgnoreCase("com.android")
-                        || i.packageName.substring(0, 11).equalsIgnoreCase("com.samsung")) {
-                    // Skip platform and vendor packages
-                } else {
-                    listAppInstalled.add(i);
-                }
-            }
-        }
+        List<PackageInfo> listAppInstalled = loadUserApps();
 
         rvListApp.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter's onInstall callback is used here to start an uninstall, not an install: it
